When the fragment_main layout is missing more than one of the views this binding needs, bind reports only the first one in lookup order. Someone fixing a broken layout or a mismatched variant then sees one ID at a time and has to rebuild after each fix. The failure message should name every absent required view at once, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. When a view is missing and another has the wrong type, the missing view should be the one reported.

Today bind walks five lookups inside a labelled block called missingId. Before each lookup it sets the local id to the resource ID it is about to search for. The first null result breaks out of the block, so id names that view. After the block, getResourceName turns id into a package:type/entry string, and "Missing required view with ID: " is concatenated in front. The text goes to a_2.v, and bind returns null if that call returns. The comment above the lookups states the limit plainly: if atvLogin and mainViewPager are both absent, only atvLogin is reported.

That limit comes from the design. The block stops at the first gap, so nothing after that point is ever checked. The single id variable can only hold one value anyway. To report more, every lookup must run no matter what came before, and the absent IDs need somewhere to collect.

The second thing that shapes the order of failures is the casting. Each lookup goes through the generic ViewBindings.findChildViewById, and the result is assigned straight to a typed local such as AppCompatImageView. So a view with the right ID but the wrong class throws ClassCastException at that lookup. In the present code that is harmless for the missing-view report, because a lookup only runs after every earlier one succeeded. Once every lookup runs regardless, it matters. Suppose aivAi were absent and atvLogin had the wrong class. Casting at assignment would throw at atvLogin, and the missing aivAi would never be reported, which is a regression from today. So I keep the lookups untyped, as plain View locals named aiIconView, loginTextView and so on. The casts move to a point after the missing check. Missing views then always win over wrong types, and the message stays complete.

Once everything is present, I cast the five views into the typed locals aiIcon, loginText, loginLayout, navigationView and viewPager, in lookup order. Then I pass them to the constructor with the root cast to ConstraintLayout, just as now. This keeps today's order of ClassCastExceptions whenever nothing is missing: the first wrong-typed view in lookup order throws before the root is checked. If I cast inside the constructor argument list instead, the root cast would run first, because Java evaluates arguments left to right. That would quietly change which exception surfaces when the root and a child are both wrong. The separate cast lines avoid that.

For collecting IDs I use an int array sized by a new private constant for the number of required views, five, plus a running count. Every null lookup appends its R.id value. The code stays close to the file's style, with plain statements, no boxing and no collection imports. The array can never overflow, because there are exactly five lookups and each appends at most once. The count decides everything afterwards. Zero means build the binding, and anything above zero means report.

I keep each lookup spelled out separately rather than looping over a table of IDs and indexing into a View array. The binding's fields are named differently from their IDs, for example loginText from atvLogin and loginLayout from clLogin. A loop would hide that mapping behind array positions, and the constructor call would become a row of index casts that are easy to get out of step. Five short blocks repeat a little, but each one reads directly as "this ID feeds this field".

Building the message goes into a small private helper that takes the Resources, the array and the count. When the count is one, it returns exactly "Missing required view with ID: " concatenated with the resource name. Any existing handling that matches on that text, and the single-failure case that is by far the most common, therefore see no difference. For two or more, it uses a plural heading, "Missing required views with IDs: ", and joins the resource names with ", " in lookup order. I pass Resources rather than the root so the helper does not reach into the view itself. That needs a new import of android.content.res.Resources.

Here is the first example. Suppose atvLogin and mainViewPager are both absent and everything else is fine. Today the block breaks at atvLogin, id holds R.id.atvLogin, and a_2.v receives "Missing required view with ID: " followed by that ID's name, probably something like cn.bradebex.ecareemb:id/atvLogin. Under the new code all five lookups run and the count reaches two, with atvLogin stored first and mainViewPager second. a_2.v then receives "Missing required views with IDs: " followed by the atvLogin name, a comma and space, and the mainViewPager name.

Now take a layout where only clLogin is absent. Today and after the change, a_2.v receives the same string, "Missing required view with ID: " plus the clLogin name. In both versions bind returns null if a_2.v returns. The one difference is that the mainNavigation and mainViewPager lookups now also run before the report. They have no side effects beyond a view search.

The mixed case changes on purpose. If aivAi is present but has the wrong class and atvLogin is absent, today's code throws ClassCastException at the aivAi assignment. The new code stores atvLogin as missing, never reaches the casts, and reports atvLogin through a_2.v. The task asks for this precedence, so the task text names it.

Several comments need updating so they stay true. The file header says bind jumps to the error path at the first absent one, and that must now describe gathering every absent ID. The comment on lookup order now explains that order decides the listing order, using the same atvLogin and mainViewPager example with the new outcome. The comment about casting at assignment becomes one about untyped lookups. The comment about the root cast now covers the child casts too, since both run only after every view is found. The comment in inflate says a missing-view failure leaves the root already attached to parent. That is still accurate, since inflate still attaches before calling bind, so I leave it alone.

Callers are unaffected in shape. MainFragment uses FragmentMainBinding as the binding type parameter of its base fragment. It probably reaches the class through inflate, and through that through bind. The public signatures, field names, field types and constructor are unchanged, and a successful bind yields an identical object. Only the content of the failure text for multiple gaps and the precedence in the mixed case differ.

A test should pin down several cases. With all five views present, bind returns a binding whose fields are the exact found views. With one view absent, the message passed on matches today's singular wording exactly. With two or more absent, every name appears in lookup order after the plural heading. With all five absent, the message lists all five and no separator is left dangling. With one view absent and another of the wrong type, the missing one is reported and no ClassCastException escapes. With everything present but one child of the wrong class, ClassCastException still surfaces.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_main layout: a ConstraintLayout root holding a ViewPager2, a
  * BottomNavigationView, a login area and an image view. inflate creates the tree and passes it to
- * bind. bind looks up five child IDs in order and jumps to the error path at the first absent one.
- * Otherwise it builds the binding from the root and all five views.
+ * bind. bind looks up all five child IDs in order and gathers every absent one, so a single failure
+ * names them all. Otherwise it casts the views and builds the binding from the root and all five
+ * views.
  */
 package cn.bradebex.ecareemb.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public final class FragmentMainBinding implements ViewBinding {
+  /**
+   * Number of child views bind looks up, and so the most IDs one failure can report.
+   */
+  private static final int REQUIRED_VIEW_COUNT = 5;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -90,52 +97,75 @@
 
   @NonNull
   public static FragmentMainBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The order of these lookups decides which ID is reported when more than one is missing. For
-      // example, if atvLogin and mainViewPager are both absent, only atvLogin is reported.
-      id = R.id.aivAi;
-      // The generic lookup is cast at assignment, so an ID carried by a view of the wrong class
-      // throws ClassCastException instead of breaking out.
-      AppCompatImageView aiIcon = ViewBindings.findChildViewById(rootView, id);
-      if (aiIcon == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and the order of the lookups decides the order in
+    // which absent IDs are listed. For example, if atvLogin and mainViewPager are both absent, both
+    // are reported, atvLogin first.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+
+    // The lookups stay untyped here, so a view of the wrong class cannot throw before every absent
+    // ID has been gathered.
+    View aiIconView = ViewBindings.findChildViewById(rootView, R.id.aivAi);
+    if (aiIconView == null) {
+      missingIds[missingCount++] = R.id.aivAi;
+    }
+
+    View loginTextView = ViewBindings.findChildViewById(rootView, R.id.atvLogin);
+    if (loginTextView == null) {
+      missingIds[missingCount++] = R.id.atvLogin;
+    }
+
+    View loginLayoutView = ViewBindings.findChildViewById(rootView, R.id.clLogin);
+    if (loginLayoutView == null) {
+      missingIds[missingCount++] = R.id.clLogin;
+    }
+
+    View navigationViewView = ViewBindings.findChildViewById(rootView, R.id.mainNavigation);
+    if (navigationViewView == null) {
+      missingIds[missingCount++] = R.id.mainNavigation;
+    }
+
+    View viewPagerView = ViewBindings.findChildViewById(rootView, R.id.mainViewPager);
+    if (viewPagerView == null) {
+      missingIds[missingCount++] = R.id.mainViewPager;
+    }
+
+    if (missingCount > 0) {
+      // The message is handed to a_2.v. If that call returns, bind returns null.
+      a_2.v(missingViewsMessage(rootView.getResources(), missingIds, missingCount));
+      return null;
+    }
+
+    // The views, then the root, are cast only after all five lookups succeed, in lookup order, so an
+    // ID carried by a view of the wrong class, or a root of another type, throws ClassCastException
+    // here.
+    AppCompatImageView aiIcon = (AppCompatImageView) aiIconView;
+    AppCompatTextView loginText = (AppCompatTextView) loginTextView;
+    ConstraintLayout loginLayout = (ConstraintLayout) loginLayoutView;
+    BottomNavigationView navigationView = (BottomNavigationView) navigationViewView;
+    ViewPager2 viewPager = (ViewPager2) viewPagerView;
+    return new FragmentMainBinding((ConstraintLayout) rootView, aiIcon, loginText, loginLayout,
+        navigationView, viewPager);
+  }
+
+  /**
+   * Builds the failure message from the first missingCount entries of missingIds. One absent ID
+   * keeps the single-view wording; several are joined with ", " under a plural heading.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull Resources resources,
+      @NonNull int[] missingIds, int missingCount) {
+    // getResourceName turns each ID into a package:type/entry name for the message.
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.atvLogin;
-      AppCompatTextView loginText = ViewBindings.findChildViewById(rootView, id);
-      if (loginText == null) {
-        break missingId;
-      }
-
-      id = R.id.clLogin;
-      ConstraintLayout loginLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loginLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mainNavigation;
-      BottomNavigationView navigationView = ViewBindings.findChildViewById(rootView, id);
-      if (navigationView == null) {
-        break missingId;
-      }
-
-      id = R.id.mainViewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all five lookups succeed, so a root of
-      // another type throws ClassCastException here.
-      return new FragmentMainBinding((ConstraintLayout) rootView, aiIcon, loginText, loginLayout,
-          navigationView, viewPager);
+      message.append(resources.getResourceName(missingIds[i]));
     }
-    // id holds the failed lookup's ID, and getResourceName turns it into a package:type/entry name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message is handed to a_2.v. If that call returns, bind returns null.
-    a_2.v("Missing required view with ID: ".concat(missingId));
-    return null;
+    return message.toString();
   }
 }
